An emphasis style may give its own mark as quoted text, for example "X" before, but parsing drops that text without a trace, so the author's mark can never be drawn. Worse, words inside a spaced quotation are read as keywords. Please make the quoted mark, in single or double quotes, available on the parsed style with its case and spacing intact, and stop reading its words as keywords. Named marks, fills, auto and none should still win over quoted text. The three existing codes, current callers and strings without standalone quoted text must behave as today.

The parser turns a style string into three int codes. It trims and lowercases the whole string, splits it on whitespace, and hands the set of tokens to fromValues, which by the header comment ignores whatever it does not know. Nothing in that path knows about quotes, so a quoted mark is just another unknown token, and the caller gets no hint that the author asked for a particular character.

Take the input "X" before, with the quotes around the X. Today it is lowercased and split into two tokens, the quoted x and before. There is no fill or shape keyword, so the result comes from the branch that returns markType -1 and fill 0 with the position chosen by before. The text is gone, and even if someone kept the token, its case would already be lost.

The second input is more troubling: "Go before dark", quoted as one piece. Splitting on whitespace gives the tokens "go, before and dark", where the outer two carry a stray quote and the middle one is a clean keyword. So a word from the author's text decides the position. A spaced quotation such as " dot " goes wrong in the same way, because dot stands alone between two lone quote characters and reads as a shape.

Both problems have one cause: the string is lowercased and split before anyone looks at quotes. The quoted text therefore has to come out first, from the trimmed string as the author wrote it, and only the rest should go through Ascii.toLowerCase and TextUtils.split. Looking for quoted tokens inside fromValues cannot work, since by then the case is lost and any text with a space in it is already in pieces.

I find quoted text with a second pattern beside WHITESPACE_PATTERN. It accepts a pair of double quotes or a pair of single quotes with at least one character between, and it demands whitespace or an end of the string on both sides. That last condition is deliberate. Something like "x"before is one unknown token today, and it stays exactly that, instead of suddenly yielding a position keyword that the parser has never recognised there.

The text needs a place on the result, so the class gains a markText field that is null when no quoted mark applies. I do not invent a fourth markType value for it. Whatever draws these styles probably switches on the existing codes, and a new number could fall into an unexpected case. With the codes unchanged, a reader that knows nothing of quoted text keeps handling "X" before as it does now, with -1 and 0.

The existing three-argument constructor is public, so it stays and delegates to a new one with null as the fourth argument. Its argument order, markType before markFill, is easy to get wrong, and I keep that order in the longer constructor so the two do not disagree. The public fromValues with one set also stays, and passes null to a private overload that carries the text along.

Precedence needs a decision, because a string can hold both a keyword and quoted text, such as dot "X". Today that gives the dot mark. I let keywords win, so the text reaches the result only in the branch where neither a fill nor a shape was found. The auto and none keywords return earlier and carry no text either. This keeps the present codes of every such string whose quoted text has no keyword standing alone between spaces, and none in particular should never produce a visible mark.

With the new lines, "X" before leaves before as the only token and gives markType -1, fill 0 and the same position as now, plus markText holding a capital X. "Go before dark" leaves no tokens at all, so fromValues receives an empty set, fills in the default position, and the whole phrase lands in markText. That position change is intended and is the visible correction for callers that only read the codes.

The empty case needs care. The present check returns null when the lowercased string is empty, and it must keep testing the whole input, not what remains after quoted text is removed. A string made only of a quoted mark is a real style and must not turn into null. I therefore test the trimmed input first. TextUtils.split gives an empty array for an empty string, so the empty remainder is safe, and I trim the remainder because removing text from either end leaves a space behind.

Quotes holding only spaces are not a usable mark. They match the pattern and are taken out, but the search skips them and goes on to the next quotation, and markText stays null if nothing else turns up. An empty pair of quotes does not match at all and remains an unknown token. If several usable quotations appear, the first in the string wins, and the words of the others are not read as keywords either.

I leave some things alone. There is no escape syntax, so a quote of the same kind cannot appear inside the text, though an apostrophe within double quotes is fine. I also do not cut the text down to a single character: how much of it fits above a glyph is a drawing question, and the parser should hand over what was written. An opening quote with no partner is not a quotation, so a string like "x before still yields its position.

Tests should pin the two inputs above, including the exact case and inner spaces of markText, and the same pair with single quotes. They should also check that dot "X", auto "X" and none "X" keep their codes with a null markText, that " dot " no longer selects the dot shape, that "x"before behaves as before, and that a blank string still gives null. Calls to the old constructor and to the one-argument fromValues should show a null markText.

The remaining work lies outside this class. Until the code that draws emphasis marks reads markText, the author's character will probably still not appear on screen, and whether that code exists in one place or several has to be checked. The parser has to offer the text first in any case, and the new field does no harm while nothing consumes it. The comments on the class, the constructor and the position-only branch are adjusted to mention it.

@@ -1,7 +1,9 @@
 /*
  * Parses a whitespace-separated emphasis style string into three int codes: mark type, fill and
- * position. parse trims, lowercases and splits the string into a set of tokens, and fromValues
+ * position, plus the text of a quoted custom mark if there is one. parse trims the string, takes
+ * out quoted text, then lowercases and splits the rest into a set of tokens, and fromValues
  * matches that set against fixed keyword sets, ignoring unknown tokens and filling in defaults.
+ * Quoted text counts only when no mark type or fill keyword is present.
  * When several keywords of one kind appear, the one listed first in its keyword set wins, since
  * each Guava intersection iterates in the first set's order.
  */
@@ -14,11 +16,19 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextEmphasisStyle {
 
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Matches text in double quotes (group 1) or single quotes (group 2). The quotation must stand
+     * alone between whitespace or the ends of the string, so "x"before is not matched.
+     */
+    private static final Pattern QUOTED_TEXT_PATTERN =
+            Pattern.compile("(?<!\\S)(?:\"([^\"]+)\"|'([^']+)')(?!\\S)");
 
     public static final ImmutableSet<String> AUTO_NONE_VALUES = ImmutableSet.of("auto", "none");
     public static final ImmutableSet<String> POSITION_VALUES =
@@ -31,30 +41,72 @@
     public final int position;
 
     /**
+     * Text to draw as the mark, exactly as written between the quotes, or null if the style has no
+     * quoted mark. When it is set, markType is -1 and markFill is 0, so code that reads only the
+     * int codes can treat the style like one without a named mark.
+     */
+    public final String markText;
+
+    /**
      * Arguments come in the order markType, markFill, position, which differs from the field
-     * order.
+     * order. The style has no quoted mark.
      */
     public TextEmphasisStyle(int markType, int markFill, int position) {
+        this(markType, markFill, position, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the quoted mark text, which may
+     * be null.
+     */
+    public TextEmphasisStyle(int markType, int markFill, int position, String markText) {
         this.markType = markType;
         this.markFill = markFill;
         this.position = position;
+        this.markText = markText;
     }
 
     public static TextEmphasisStyle parse(String styleString) {
         if (styleString == null) {
             return null;
         }
+        String trimmed = styleString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Quoted text is taken out before lowercasing and splitting, so it keeps its case and
+        // spaces, and none of its words are read as keywords.
+        String markText = findMarkText(trimmed);
+        String keywords = QUOTED_TEXT_PATTERN.matcher(trimmed).replaceAll("").trim();
         // Ascii.toLowerCase changes only A to Z, so the result does not depend on the device
         // locale.
-        String lowerInvariant = com.google.common.base.Ascii.toLowerCase(styleString.trim());
-        if (lowerInvariant.isEmpty()) {
-            return null;
-        }
-        // Duplicate tokens collapse in the set, so "dot dot" is read like "dot".
-        return fromValues(ImmutableSet.copyOf(TextUtils.split(lowerInvariant, WHITESPACE_PATTERN)));
+        String lowerInvariant = com.google.common.base.Ascii.toLowerCase(keywords);
+        // Duplicate tokens collapse in the set, so "dot dot" is read like "dot". The set is empty
+        // when the string holds nothing but quoted text.
+        return fromValues(
+                ImmutableSet.copyOf(TextUtils.split(lowerInvariant, WHITESPACE_PATTERN)), markText);
+    }
+
+    /**
+     * Returns the first quoted text that is not blank, without its quotes, or null if there is
+     * none.
+     */
+    private static String findMarkText(String styleString) {
+        Matcher matcher = QUOTED_TEXT_PATTERN.matcher(styleString);
+        while (matcher.find()) {
+            String text = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static TextEmphasisStyle fromValues(ImmutableSet<String> values) {
+        return fromValues(values, null);
+    }
+
+    private static TextEmphasisStyle fromValues(ImmutableSet<String> values, String markText) {
         // position starts at 2, the code kept only when "after" is chosen; markType starts at 1,
         // the code kept for "circle".
         int position = 2;
@@ -106,9 +158,11 @@
         }
         Set<String> outputFillValues = Sets.intersection(FILL_VALUES, values);
         Set<String> outputShapeValues = Sets.intersection(SHAPE_VALUES, values);
-        // Position alone, such as "before", gives markType -1 and fill 0.
+        // Position alone, such as "before", gives markType -1 and fill 0. Only here is quoted text
+        // passed on: "auto" and "none" have returned above, and a fill or shape keyword below
+        // takes precedence over it.
         if (outputFillValues.isEmpty() && outputShapeValues.isEmpty()) {
-            return new TextEmphasisStyle(-1, 0, position);
+            return new TextEmphasisStyle(-1, 0, position, markText);
         }
         int markFill;
         // Fill defaults to "filled", code 1, while "open" gives 2; with both present, "filled"
